Reading arguments back out of a Bundle and out of an Intent is written twice. builderFromIntent is a line-for-line copy of builderFromBundle, about a hundred lines, and the two must be kept in step by hand. A key added to one reader and forgotten in the other would be silently dropped on that path. So would a change to the order the keys are read in, and that order decides which author and ids win.

There should be exactly one place that maps stored keys into a Builder, used for both bundles and intents. Every current caller must get the same result as today, including for intents without extras.

Both static readers build a fresh Builder with a null source. builderFromBundle returns it at once when the bundle is null. builderFromIntent takes intent.getExtras() and returns it at once when that is null. After that, both run the same 24 guarded blocks in the same order: source, tag, user, userId, web notification and its id, recipe and its id, category and its id, profile, playlist and its id, feed object and its id, story and its id, query, filter, position, sponsor, step, ingredient, popup. The only difference between the two methods is the explanatory comments, and those appear only in the bundle version.

The order of those blocks is not cosmetic. The setters derive values. recipe replaces the user, user id and playlist with those of the recipe. playlist can replace the user again with its author. feedObject re-runs configureRecipe when the object's class is exactly Recipe. The explicit id keys come after their objects so that a stored id overrides a derived one. If anyone moves a block in one reader and not the other, an activity started with an intent ends up with a different author or id than a fragment started with the same values as arguments. Nothing in the code would flag that.

The constant block says the same thing from the other side. It warns that a key and the type of its value must change on the writers and on both readers together. That is four places to touch for every key. The two readers are the only redundant pair among them: getBundle and buildExtraTo write to different containers, but both readers consume the same thing, a Bundle.

The fix I want is for builderFromIntent to hand intent.getExtras() to builderFromBundle and return whatever comes back. builderFromBundle already treats a null bundle exactly as builderFromIntent treats missing extras: it returns a Builder built with a null source and carrying only the default Sponsor. Delegating directly needs no new helper and no change to builderFromBundle's code.

I consider extracting a private method that fills an existing Builder from a Bundle and calling it from both public readers. That would still leave two public methods each creating their own Builder, and builderFromIntent would need its own null check on the extras. It adds a layer without removing any duplication beyond what direct delegation removes. builderFromBundle is already the right shape: it takes a possibly null Bundle and returns a Builder.

I also consider going the other way, having builderFromBundle wrap its bundle in an Intent. That is backwards. It would allocate an Intent for every fragment argument read just to unwrap it again, and the Bundle is the more basic of the two containers.

The writers have a similar duplication: getBundle and buildExtraTo list the same fields. I leave them alone on purpose. buildExtraTo merges into an intent that may already carry extras, and its documented rule is that a null field leaves an existing extra untouched. Collapsing it onto getBundle is plausible, but that is a separate question with its own behaviour to check. This task is only about the readers.

Behaviour has to stay identical for every caller. FragmentUtils passes an intent into builderFromIntent before pushing playlist-profile and comment fragments. PopupNotificationFragment and StoryFragment call builderFromBundle on their arguments. The public signatures stay exactly as they are, so these keep compiling. Because the delegated reader is the same sequence of blocks the intent path ran before, they also keep getting the same Builder.

Take an intent whose extras hold a recipe r with remote id 12, authored by a user with remote id 7, plus the source. Today builderFromIntent sets the source, runs recipe(r), which gives mRecipe r, mRecipeId 12, mUser set to the author and mUserId 7, and keeps the default Sponsor. With delegation, builderFromBundle receives those same extras and performs the same calls in the same order, so the fields come out identical.

Now take an intent with no extras at all. Today getExtras returns null and builderFromIntent returns new Builder(null). With delegation, builderFromBundle(null) hits its null check and returns new Builder(null). The source is null and only the default Sponsor is set in both cases.

Edge cases are few. A null intent still throws a NullPointerException at intent.getExtras(), exactly as now, and the javadoc still says the intent must be non-null. getExtras probably returns a copy of the intent's extras, but the reader only reads from it, so that makes no difference. A value of the wrong type under a key still fails with ClassCastException at the same cast, now inside builderFromBundle for both paths. Subclasses of Builder, such as the one in the cooking slide fragment, are unaffected because the readers are static and construct a plain Builder either way.

Several comments become false and need mending. The file header speaks of two static readers. The constant block speaks of both readers. The javadoc of builderFromIntent describes reading "in the same key order and with the same override rules", which is now true by construction rather than by copying, and it should say so. The Builder constructor's note says both readers start from null. I also add a sentence to builderFromBundle's javadoc saying that it serves intents as well and that the null case covers an intent without extras, so a maintainer adding a key knows that this one method is the place to do it.

For tests, I want a case that builds a Builder with the same values through getBundle and through getIntent, reads each back through its own reader, and asserts equal fields. The user, recipe-author and playlist-author override chain should be included, so that source, user id, recipe id, playlist id, story id and position all match. One example is user u with id 3 followed by a recipe whose author has id 7: both paths should end with user id 7. A second case should pin the no-extras intent to a null source, a non-null default Sponsor and zero ids. A third should keep asserting that a null intent still throws, since that contract is documented and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Packs model objects and their numeric ids into Android Bundles and Intent extras, and reads them
- * back. The two static readers copy each key that is present into a fresh Builder. The Builder's
- * setters record values, and for users, recipes, feed objects, stories and playlists they also
- * fill in derived ids, authors and playlists, so the order of setter calls decides which author
- * and ids end up stored. getBundle, buildExtraTo and getIntent write the values back under the
- * same KEY_ constants.
+ * back. builderFromBundle is the only reader: it copies each key that is present into a fresh
+ * Builder, and builderFromIntent passes the intent's extras to it, so both always read the same
+ * keys in the same order. The Builder's setters record values, and for users, recipes, feed
+ * objects, stories and playlists they also fill in derived ids, authors and playlists, so the
+ * order of setter calls decides which author and ids end up stored. getBundle, buildExtraTo and
+ * getIntent write the values back under the same KEY_ constants.
  */
 package com.landania.youmiam.util;
 
@@ -31,8 +32,9 @@
 public class BundleUtils {
 
     /**
-     * Each key is used by the writers and by both readers, so a key and the type of its value must
-     * change on both sides together; the readers cast whatever object they find under a key.
+     * Each key is used by the writers and by the single reader in builderFromBundle, so a key and
+     * the type of its value must change on both sides together; the reader casts whatever object
+     * it finds under a key. A new key needs one read, there, to reach both bundles and intents.
      */
     public static final String KEY_SOURCE = "source";
     public static final String KEY_USER = "user";
@@ -61,6 +63,8 @@
 
     /**
      * Returns a Builder with a null source and only the default Sponsor when the bundle is null.
+     * This is also the reader for intents: builderFromIntent passes it the intent's extras, which
+     * are null for an intent without extras.
      * Otherwise keys are applied in a fixed order, and later setters override earlier ones: a
      * recipe's author replaces the user read just before it, and then a playlist author, or a feed
      * object whose class is exactly Recipe, can replace it again.
@@ -184,115 +188,12 @@
     }
 
     /**
-     * Reads the intent's extras in the same key order and with the same override rules as
-     * builderFromBundle. The intent itself must be non-null, and an intent without extras gives a
-     * Builder with a null source.
+     * Reads the intent's extras through builderFromBundle, so the key order and override rules are
+     * the same by construction. The intent itself must be non-null, and an intent without extras
+     * gives a Builder with a null source.
      */
     public static Builder builderFromIntent(Intent intent) {
-
-        Builder builder = new Builder(null);
-        Bundle bundle = intent.getExtras();
-        if (null == bundle) {
-            return builder;
-        }
-
-        if (null != bundle.get(KEY_SOURCE)) {
-            builder.source((FeedUtils.Source) bundle.get(KEY_SOURCE));
-        }
-
-        if (null != bundle.get(KEY_TAG)) {
-            builder.tag((Tag) bundle.get(KEY_TAG));
-        }
-
-        if (null != bundle.get(KEY_USER)) {
-            builder.user((User) bundle.get(KEY_USER));
-        }
-
-        if (null != bundle.get(KEY_USER_ID)) {
-            builder.userId(bundle.getLong(KEY_USER_ID));
-        }
-
-        if (null != bundle.get(KEY_WEB_NOTIFICATION)) {
-            builder.webNotification((WebNotification) bundle.get(KEY_WEB_NOTIFICATION));
-        }
-
-        if (null != bundle.get(KEY_WEB_NOTIFICATION_ID)) {
-            builder.webNotificationId(bundle.getLong(KEY_WEB_NOTIFICATION_ID));
-        }
-
-        if (null != bundle.get(KEY_RECIPE)) {
-            builder.recipe((Recipe) bundle.get(KEY_RECIPE));
-        }
-
-        if (null != bundle.get(KEY_RECIPE_ID)) {
-            builder.recipeId(bundle.getLong(KEY_RECIPE_ID));
-        }
-
-        if (null != bundle.get(KEY_CATEGORY)) {
-            builder.category((Shortcut) bundle.get(KEY_CATEGORY));
-        }
-
-        if (null != bundle.get(KEY_CATEGORY_ID)) {
-            builder.categoryId(bundle.getLong(KEY_CATEGORY_ID));
-        }
-
-        if (null != bundle.get(KEY_PROFILE)) {
-            builder.profile((Profile) bundle.get(KEY_PROFILE));
-        }
-
-        if (null != bundle.get(KEY_PLAYLIST)) {
-            builder.playlist((Playlist) bundle.get(KEY_PLAYLIST));
-        }
-
-        if (null != bundle.get(KEY_PLAYLIST_ID)) {
-            builder.playlistId(bundle.getLong(KEY_PLAYLIST_ID));
-        }
-
-        if (null != bundle.get(KEY_FEED_OBJECT)) {
-            builder.feedObject((FeedObject) bundle.get(KEY_FEED_OBJECT));
-        }
-
-        if (null != bundle.get(KEY_FEED_OBJECT_ID)) {
-            builder.feedObjectId(bundle.getLong(KEY_FEED_OBJECT_ID));
-        }
-
-        if (null != bundle.get(KEY_STORY)) {
-            builder.story((Story) bundle.get(KEY_STORY));
-        }
-
-        if (null != bundle.get(KEY_STORY_ID)) {
-            builder.storyId(bundle.getInt(KEY_STORY_ID));
-        }
-
-        if (null != bundle.get(KEY_QUERY)) {
-            builder.query(bundle.getString(KEY_QUERY));
-        }
-
-        if (null != bundle.get(KEY_FILTER)) {
-            builder.filter((Filter) bundle.get(KEY_FILTER));
-        }
-
-        if (null != bundle.get(KEY_POSITION)) {
-            builder.position((Integer) bundle.get(KEY_POSITION));
-        }
-
-        if (null != bundle.get(KEY_SPONSOR)) {
-            builder.sponsor((Sponsor) bundle.get(KEY_SPONSOR));
-        }
-
-        if (null != bundle.get(KEY_STEP)) {
-            builder.step((Step) bundle.get(KEY_STEP));
-        }
-
-        if (null != bundle.get(KEY_INGREDIENT)) {
-            builder.ingredient((Ingredient) bundle.get(KEY_INGREDIENT));
-        }
-
-        if (null != bundle.get(KEY_POPUP)) {
-            builder.popup((Popup) bundle.get(KEY_POPUP));
-        }
-
-        return builder;
+        return builderFromBundle(intent.getExtras());
     }
 
     /**
@@ -331,8 +232,8 @@
         protected Popup mPopup;
 
         /**
-         * The source may be null; both readers start from null and then set it from the source key
-         * if one is present.
+         * The source may be null; the reader starts from null for bundles and intents alike and
+         * then sets it from the source key if one is present.
          */
         public Builder(FeedUtils.Source source) {
             this.mSource = source;
